The forgot-password screen sends its requests without looking at what the user typed. Tapping the countdown button with no phone number still asks for a verification code. Tapping reset with an empty phone, code or new password still starts the reset task. Each of these needless round trips can only fail.

The screen should check the fields each button depends on before starting any request. When a required field is empty, nothing should be sent and the user should see a short tip naming the missing field. Requests with complete input should behave exactly as they do now.

Today the fragment starts work immediately in onClick. The countBtn case hides the soft keyboard and calls UserAuthCodeBiz.getInstance().excuteTask(this, this, (short) 2). The btn_reset case calls UserResigterBiz.getInstance().excuteTask((short) 3, this, this). Neither case looks at the fields first. The biz objects read the input back through getUserName, getCode and getNewPassword, and each of these trims the editor text. So an empty or whitespace-only field reaches the biz as an empty string, and the request goes out anyway.

The cause is that the fragment hands all responsibility for its input to the biz classes. Yet the fragment is the only place that knows which fields are on this screen and which button needs which of them. The code request only needs the phone number. The reset needs the phone number, the code and the new password. That split belongs to this screen, so the check belongs here too and not in a shared biz class. The biz classes probably serve the registration screen as well, and it asks for different fields.

Take an empty phone field and a tap on the countdown button. Today getUserName returns "", the auth-code task runs with it, and the user waits for a server error or a countdown that starts for nothing. After the change, getUserName still returns "". A check sees the empty value, shows "请输入手机号" in a short toast, and leaves the case with break, so excuteTask is never called.

Now take phone "13800000000", code "   " and password "abc123", and a tap on reset. Today getCode trims the code to "" and the reset task runs with an empty code. After the change, the phone check passes, the code check sees "" and shows "请输入验证码", and UserResigterBiz is never reached. With all three fields filled, every check passes and excuteTask((short) 3, this, this) runs exactly as before.

I am adding two private methods. checkPhone tests getUserName with TextUtils.isEmpty. checkResetInput calls checkPhone and then tests getCode and getNewPassword in that order. Each method shows a tip for the first missing field and returns false. They go through the existing getters on purpose, so the trimming rule stays in one place and the check sees exactly the strings the biz would read. Looking the editors up again with view.findViewById would duplicate that rule. Caching the editors in fields would be a wider change than this needs.

For the messages I use android.widget.Toast through a small showTip helper. It does nothing when getActivity() is null, which matches how toActivity and againCountdown already treat a detached fragment. The strings are plain literals in the same language as the screen's existing comments, because adding string resources would mean changing files other than this one. I considered disabling the buttons until the fields are filled, using text watchers on the editors. That would depend on ErasableEditor exposing listener methods I have not confirmed, and it would give the user no reason why a button does not respond. A tip on tap is simpler and tells the user what to fix.

I also considered refusing reset until a session id has been set, since sessionId stays null until a biz calls setStrSessionId. I am not sure which biz sets it or whether the reset depends on it. Blocking on it could break a flow that works today, so I leave it out and only check what the user types.

Some edge cases need care. The countBtn case still calls KjUtils.hideSoftInput before the check, so the keyboard closes even when the tip appears, just as it closes today. The btn_reset case did not hide the keyboard before and still does not. Hiding it there would be a second behaviour change the task does not ask for. The break inside each if only leaves the switch, which is what the case would do after excuteTask anyway. Since nothing is started when a check fails, startCutDownButton, againCountdown and toActivity are not called back for a request that was never sent. The countdown therefore does not start on an empty phone number.

The other changes are small. The new imports are android.text.TextUtils and android.widget.Toast, placed around the existing android.view.View import. The comment at the top of the file describes what each button triggers, so I add a sentence saying that the fields each request needs are checked first and a tip is shown instead when one is empty. The existing comment on btn_reset says the task reads the fields when it runs, and that stays true. Method names the biz classes rely on stay unchanged: getUserName, getCode, getNewPassword and the session-id accessors.

A test should pin down a few cases. With an empty phone, a countBtn tap shows a tip and makes no call into UserAuthCodeBiz. With a phone but no code, a reset tap shows the code tip and makes no call into UserResigterBiz. A whitespace-only password counts as empty. With all fields filled, both buttons still reach their biz with the same short values, 2 and 3, as today.

@@ -4,10 +4,14 @@
  * argument, so both biz objects read the phone, code and new password back through the getters and
  * report back through startCutDownButton, againCountdown, the session-id accessors and toActivity.
  * toActivity then chooses the next account screen from UserInfo's is_task value.
+ * Before either request starts, the fragment checks that the fields it needs are filled in and
+ * shows a short tip instead of calling the biz when one is empty.
  */
 package com.belrefen.account.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrefen.account.control.IUserAuthCodeBiz;
 import com.belrefen.account.control.IUserRegisterBiz;
@@ -44,6 +48,10 @@
 			break;
 		case R.id.countBtn:
 			KjUtils.hideSoftInput(getActivity());
+			// No code is requested until a phone number has been entered.
+			if (!checkPhone()) {
+				break;
+			}
 			// The fragment fills both interface parameters, and the short value 2 is passed
 			// through unchanged.
 			UserAuthCodeBiz.getInstance().excuteTask(this, this, (short) 2);
@@ -54,8 +62,11 @@
 			break;
 
 		// The reset task reads the user name, code and new password through the getters below at
-		// the time it runs.
+		// the time it runs, so they are checked just before it starts.
 		case R.id.btn_reset:
+			if (!checkResetInput()) {
+				break;
+			}
 			// 重置密码
 			UserResigterBiz.getInstance().excuteTask((short) 3, this, this);
 			break;
@@ -63,6 +74,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks that a phone number has been entered, and shows a tip when it has not.
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(getUserName())) {
+			showTip("请输入手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone number, code and new password in that order, and shows a tip for the
+	 * first one that is empty.
+	 */
+	private boolean checkResetInput() {
+		if (!checkPhone()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(getCode())) {
+			showTip("请输入验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(getNewPassword())) {
+			showTip("请输入新密码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -147,4 +188,11 @@
 		}
 
 	}
+
+	private void showTip(String tip) {
+		// Like the callbacks above, no tip is shown once the fragment has detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
